A buyer who slips on one stroke has no way back except wiping the whole signature and signing again. Let a signature drop just its most recent stroke, finished or not, keeping the others on the bitmap, and report whether there was a stroke to drop.

A signature grows one stroke at a time: startGlyph makes a painter and adds its points to glyphs. Nothing near there goes the other way for a single stroke. SignatureView calls clear and clearBitmap, and both are about the whole drawing. With three strokes and a bad third one, the buyer has to make all three again, although the first two are still held as points.

The strokes end up as pixels in one bitmap, so a single stroke can't be lifted off it: painting over it in a clearing blend mode would also damage any stroke it crosses. The dependable way is to drop the last entry, wipe the bitmap and paint the remaining strokes again. The code that attaches a bitmap already paints every glyph with a fresh BezierGlyphPainter, so I want that loop in its own private method, used by both paths. Calling setBitmap again with the same bitmap would also repaint, but it would rebuild the canvas and paint for no reason and would still need the wipe first.

The stroke being removed may still be in progress. currentPainter then has to be dropped and finishing reset, otherwise later points would go to a stroke that is no longer in the list. A signature may also have no bitmap yet, probably just after decoding; then only the list changes, and the next setBitmap paints what is left. With no strokes at all, the call returns false and touches nothing. Since no current painter remains afterwards, a view has to invalidate itself completely, which the comment should say.

With strokes A, B and C, the new call returns true and leaves A and B both in the list and on the bitmap; two more calls empty it, and a fourth returns false. Tests should pin that sequence, removal in the middle of a stroke followed by a new startGlyph, and removal before a bitmap is set. Offering this to the buyer in SignatureView is a separate step.

@@ -77,6 +77,11 @@
     paint.setStrokeJoin(Paint.Join.ROUND);
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(color);
+    drawGlyphs();
+  }
+
+  /** Paints every stroke into the bitmap. */
+  private void drawGlyphs() {
     for (List<Point.Timestamped> glyph : glyphs) {
       GlyphPainter painter = new BezierGlyphPainter(canvas, paint);
       for (Point.Timestamped point : glyph) {
@@ -101,6 +106,22 @@
     currentPainter = null;
     finishing = false;
     clearBitmap();
+  }
+
+  /**
+   * Removes the last stroke, even one still being made, and repaints the others. The whole view
+   * must be invalidated afterwards. Returns false if there was no stroke to remove.
+   */
+  public boolean removeLastGlyph() {
+    if (glyphs.isEmpty()) return false;
+    glyphs.remove(glyphs.size() - 1);
+    currentPainter = null;
+    finishing = false;
+    if (bitmap != null) {
+      clearBitmap();
+      drawGlyphs();
+    }
+    return true;
   }
 
   public void startGlyph() {
